When the voice broadcast page is already open and a new intent arrives for a different areaCode, the page ignores that code and replays the previous city. Someone who asks for another city hears the wrong forecast.

The open page should switch to the requested city: its speech content and playback, starting again from the general weather section. The chosen city should also survive the activity being recreated, instead of falling back to the one it was first opened with. A new intent with no areaCode, or with the current one, should keep simply restarting playback as it does today.

The gap is in `onNewIntent`. It receives an intent, passes it to `super`, and then calls `startPlayVoice()` without looking at the extras. The only place that reads "areaCode" is `onCreate`, which copies it into the `areaCode` field and into `viewModel.areaCode` before playback starts. If the activity is reused instead of created, the second city never reaches the view model.

Two example codes show the effect. The page is opened with "area-1", so both the field and `viewModel.areaCode` hold "area-1". A new intent then carries "area-2". Under the present lines, `startPlayVoice()` runs while both still hold "area-1", so the first city is broadcast again. Under the new lines, `onNewIntent` reads "area-2", sees that it differs from "area-1", and hands it to the view model before playback starts.

How often this happens depends on the launch mode or the intent flags, which I still have to check in the manifest and at the call sites. The existing override already treats reuse as a real case, because it restarts playback there on purpose. What it lacks is the city.

Not every new intent should count as a switch. I know that `VoicePlayActivity` starts this page with a plain `Intent` that has no extras. For such an intent `getStringExtra` returns null, and today that means replaying the current city. Overwriting the field with null would lose a city the page already knows, so a missing or empty code keeps the plain restart. A code equal to the current one takes the same path, since there is nothing to switch.

The order of calls matters. `onCreate` sets `viewModel.areaCode` first, then calls `startPlayVoice()`, then `refreshCurrentSpeechContent()`, and its comment says the code is handed over before playback so that the speech uses it. A switch needs exactly the same three steps. I therefore move them into one private function, `playCurrentArea`, and call it from both places. Two copies of an order-sensitive sequence could easily drift apart.

I considered finishing the activity and starting it again with the new intent. That would certainly apply the new code, but it would also repeat `requestNews()` and `preloadVideoAd(this)` and make the page flicker. Neither of those two calls takes the area code as an argument, and I infer that the news list is not specific to a city. If it turns out that `requestNews()` reads `viewModel.areaCode` internally, the switch should call it as well, so that is worth checking in the view model.

I leave the weather icon set up by `initIconAnimation(binding)` alone for a similar reason. That call gets only the binding, not an area, so running it again would probably show the same icon. Making the icon follow the requested city would need a per-city data source, which is a separate piece of work.

The visible section needs attention as well. The observer of `currentShowSection` shows whichever section is emitted and remembers it in `lastSection`. Suppose the first city has reached `SECTION_WIND` when the switch happens. Without a reset, the wind section stays on screen until the view model emits something new, although the speech for the second city is starting over. Going back to `SECTION_WEATHER` first makes the page look like a fresh start.

That reset has to hide the old section, show the new one and update `lastSection`, which is exactly what the observer body does. I extract the body into `showSection` and let the observer call it. Setting the views directly in `onNewIntent` would leave `lastSection` stale, and the next emission would then dismiss the wrong section. With the shared function, a `lastSection` of `SECTION_WIND` leads to the wind section being dismissed, the weather section shown, and `lastSection` set to `SECTION_WEATHER`. The branches, including the `else` that maps everything else to the weather section, stay as they are.

The reset runs before `playCurrentArea`. If `startPlayVoice()` leads to a section being emitted straight away, that emission then comes after the reset and wins. In the opposite order, the reset could overwrite the first section of the new broadcast. If the weather section is already showing, the reset only shows it again, which is also what happens now when the same section is emitted twice.

Recreation is the second half of the problem. When Android recreates an activity, `getIntent()` normally returns the intent it was first launched with. After a switch from "area-1" to "area-2", the present `onCreate` lines would read "area-1" and write it into the view model, silently undoing the switch. Calling `setIntent` in `onNewIntent` is not a dependable answer, because it changes only the current activity instance. It would also replace the whole intent with one that may carry no extras.

I therefore store the current code in `onSaveInstanceState` and let `onCreate` prefer the saved value. In the example, the saved "area-2" is used ahead of the "area-1" in the intent. On a first launch `savedInstanceState` is null, so the intent extra is read just as before. If the page never had a code, the saved string is null too, the fallback reads the intent, and the view model receives null as it does today.

The extra name stays "areaCode", because the code that starts the page depends on it. It is now read in two places, so I put it in a private constant next to the key for the saved state. The public `startPlayVoice()` is not touched, so other code that calls it sees no difference. The comment on `binding` lists the functions that read it, so it has to mention `showSection` as well.

A test should open the page with "area-1", deliver "area-2", and check that `viewModel.areaCode` is "area-2" by the time playback starts and that the speech content is refreshed. Delivering an intent without the extra, and one with "area-1", should each restart playback and leave the code at "area-1". One more case should switch to "area-2", recreate the activity, and expect "area-2" to survive. A last one should switch while the wind section is showing and check that the weather section replaces it before any new emission.

@@ -5,7 +5,9 @@
  * wires the view first, then passes the intent's areaCode to the view model before starting
  * playback, speech content, news loading and video ad preloading. The shared VoicePlayerManager is
  * resumed in onResume, paused in onPause and released in onDestroy, and a bottom ad is requested
- * on every resume.
+ * on every resume. A new intent with another areaCode switches the open page to that city. The
+ * current areaCode is kept in the saved instance state and, after a recreation, is used instead of
+ * the intent's.
  */
 package com.weather.module_voice.mvp.ui.activity
 
@@ -42,9 +44,21 @@
 
 class VoicePlayDetailActivity : BaseBusinessActivity() {
 
-    /**
-     * Assigned in onCreate; dismissSection and the bottom ad callbacks read it, so they must not
-     * run before onCreate.
+    companion object {
+        /**
+         * Intent extra with the code of the city to broadcast.
+         */
+        private const val EXTRA_AREA_CODE = "areaCode"
+
+        /**
+         * Saved state key for the city that is being broadcast.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+    }
+
+    /**
+     * Assigned in onCreate; showSection, dismissSection and the bottom ad callbacks read it, so
+     * they must not run before onCreate.
      */
     private lateinit var binding: ActivityVoicePlayDetailBinding
     internal val viewModel: VoiceViewModel by viewModels()
@@ -95,6 +109,10 @@
         ARouter.getInstance().navigation(AdLibService::class.java)
     }
 
+    /**
+     * The city being broadcast. Set in onCreate and replaced when a new intent asks for another
+     * city; null when the page was opened without one.
+     */
     private var areaCode: String? = null
 
     /**
@@ -173,25 +191,7 @@
         })
         //显示当前应该展示的天气模块
         viewModel.currentShowSection.observe(this, Observer { section ->
-            section?.let {
-                // Hiding happens only on a change; the same section emitted twice is just shown
-                // again.
-                if (section != lastSection) {
-                    dismissSection(lastSection)
-                }
-
-                // Any section other than DAY, WIND and AQI maps to weatherSection, matching the
-                // else branch of dismissSection so show and hide stay paired.
-                when (section) {
-                    SECTION.SECTION_DAY -> binding.weatherDaySection.showAnimAndVisibility()
-                    SECTION.SECTION_WIND -> binding.weatherWindSection.showAnimAndVisibility()
-                    SECTION.SECTION_AQI -> binding.weatherAqiSection.showAnimAndVisibility()
-                    //其余情况都显示天气模块
-                    else -> binding.weatherSection.showAnimAndVisibility()
-                }
-
-                lastSection = section
-            }
+            section?.let { showSection(it) }
         })
     }
 
@@ -276,6 +276,28 @@
         }
     }
 
+    /**
+     * 展示指定的section,并隐藏之前展示的section
+     */
+    private fun showSection(section: SECTION) {
+        // Hiding happens only on a change; the same section passed twice is just shown again.
+        if (section != lastSection) {
+            dismissSection(lastSection)
+        }
+
+        // Any section other than DAY, WIND and AQI maps to weatherSection, matching the else
+        // branch of dismissSection so show and hide stay paired.
+        when (section) {
+            SECTION.SECTION_DAY -> binding.weatherDaySection.showAnimAndVisibility()
+            SECTION.SECTION_WIND -> binding.weatherWindSection.showAnimAndVisibility()
+            SECTION.SECTION_AQI -> binding.weatherAqiSection.showAnimAndVisibility()
+            //其余情况都显示天气模块
+            else -> binding.weatherSection.showAnimAndVisibility()
+        }
+
+        lastSection = section
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.setPageBackStatus()
@@ -291,12 +313,11 @@
         initRecyclerView(binding)
         initObserver(binding)
         initIconAnimation(binding)
-        // May be null; it is handed to the view model before playback starts so the speech uses
-        // it.
-        areaCode = intent.getStringExtra("areaCode")
-        viewModel.areaCode = areaCode
-        viewModel.startPlayVoice()
-        viewModel.refreshCurrentSpeechContent()
+        // The saved code wins, because the intent may still name the city from before a switch.
+        // The result may be null.
+        areaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: intent.getStringExtra(EXTRA_AREA_CODE)
+        playCurrentArea()
         viewModel.requestNews()
         // The activity is passed as context for the preload.
         viewModel.preloadVideoAd(this)
@@ -316,8 +337,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Restarts playback when the activity is reused with a new intent.
-        startPlayVoice()
+        val newAreaCode = intent?.getStringExtra(EXTRA_AREA_CODE)
+        if (newAreaCode.isNullOrEmpty() || newAreaCode == areaCode) {
+            // No other city is asked for, so playback of the current one just restarts.
+            startPlayVoice()
+            return
+        }
+        switchArea(newAreaCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * 切换到新的城市并重新播报
+     */
+    private fun switchArea(newAreaCode: String) {
+        areaCode = newAreaCode
+        // Reset before playback starts, so a section emitted by the new broadcast is not
+        // overwritten.
+        showSection(SECTION.SECTION_WEATHER)
+        playCurrentArea()
+    }
+
+    /**
+     * Hands areaCode to the view model before playback starts, so the speech uses it.
+     */
+    private fun playCurrentArea() {
+        viewModel.areaCode = areaCode
+        viewModel.startPlayVoice()
+        viewModel.refreshCurrentSpeechContent()
     }
 
     override fun onPause() {
